Every screen built on the base activity is forced to carry the night-mode overlay and to listen for the "finish" broadcast, with no way to leave it out. Screens such as full-screen image viewers or video players would probably be better off without a tinted layer over their content. Subclasses should be able to declare that they take no part in night mode: they then get no overlay and do not react to the broadcast. Teardown must stay safe for them. Every screen that does not opt out must behave exactly as it does today.

Today onCreate always builds mNightView, sets its background to NIGHT_BACKGROUND and hands it to mWindowManager.addView with a TYPE_APPLICATION layout that is not focusable and not touchable. It then reads "isopen" through SPUtils.getBoolean and calls showNightView or hideNightView. Finally it registers a FinishReceiver for the "finish" action. onDestroy undoes the first and last of these: it calls removeView on mNightView without any condition and unregisters the receiver behind a null check. There is no decision point anywhere, so a subclass cannot keep its window free of the overlay. The mIsAddedView field is declared but never read or written, which looks like a hook that was meant for exactly this.

I want the smallest opt-out that keeps the default path as it is. A protected method that subclasses can override, returning true by default, fits the class's existing extension style. Subclasses already override onCreate and onDestroy and call super. A constructor argument or a static switch would not suit Android activities, because the framework creates them. A per-screen key in SPUtils would turn a code-level property into stored data, for no gain.

The result of that method goes into mIsAddedView, and addView runs only when it is true. I deliberately keep creating mNightView and setting its background in every case. mNightView is public, and showNightView and hideNightView are public and dereference it. The existing comment says it must exist before those run, and that stays true. For an opted-out screen, the isopen check right after creation then only changes the visibility of a view that is attached to nothing. That is harmless and needs no extra branch.

Registering the receiver is also conditional on mIsAddedView. Its only job is to re-apply the flag to the overlay, so an opted-out screen has nothing to do with it. receiver then stays null, and the existing null check in onDestroy already skips unregisterReceiver. That pairing needs no further work.

onDestroy is the part that would break without care. removeView on a view that was never added throws, so it has to sit behind mIsAddedView. I also reset the flag after removing the view, so nothing can try to remove it twice. The doc comment on onDestroy and the class header both describe unconditional add and remove, so I update them to mention the opt-out. The comment above the receiver registration needs the same change.

As an example, take a screen with "isopen" stored as true. Under the present lines, GuideActivity gets the overlay added and set to VISIBLE, and a later "finish" broadcast re-applies the flag to it. Under the new lines, a GuideActivity that does not override anything behaves identically: the method returns true, mIsAddedView becomes true, the view is added and shown, the receiver is registered, and on destroy the view is removed and the receiver unregistered. If ImageActivity overrides the method to return false, it gets no view in the window manager and no registered receiver. Its onDestroy skips both removeView and unregisterReceiver, and the AppManager and MobclickAgent bookkeeping still runs. With "isopen" false, the default path still adds the overlay and hides it, as it does now.

One edge case is timing. The method is called from inside super.onCreate, so an override must not depend on fields that the subclass sets up later in its own onCreate. Returning a constant, or something derived from getIntent, is fine, and I say so in its doc comment. Another edge case is a subclass that calls showNightView on an opted-out screen. Nothing visible happens, because the view was never attached, and nothing crashes. RegisterActivity overrides onDestroy and calls super.onDestroy, so the guarded teardown reaches it as well.

A test should pin down both paths. For the default, addView and registerReceiver are each called once, and onDestroy calls removeView and unregisterReceiver once. For an overriding subclass returning false, neither addView nor registerReceiver is called, onDestroy completes without throwing, and sending the "finish" broadcast has no effect on the screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base activity that locks the screen to portrait and lays an overlay view over its
  * window, showing or hiding it by the stored boolean "isopen". onCreate adds the overlay and
- * registers a receiver for the "finish" action, which re-reads that flag. onDestroy removes the
- * overlay and unregisters the receiver, so these calls must stay paired. Each instance is also
+ * registers a receiver for the "finish" action, which re-reads that flag, unless the subclass opts
+ * out of night mode. onDestroy removes the overlay and unregisters the receiver only when they
+ * were added, so these calls must stay paired. Each instance is also
  * added to and removed from AppManager and reports resume and pause to MobclickAgent. It also
  * hides the soft keyboard on touches that no view consumed.
  */
@@ -53,6 +54,16 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Whether this screen takes part in night mode. Subclasses that must not be tinted, such as
+     * full-screen image or video screens, can return false; they then get no overlay in the window
+     * and do not react to the "finish" broadcast. Called from onCreate before any subclass code
+     * runs, so overrides should not depend on fields set up later.
+     */
+    protected boolean isNightViewEnabled() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,11 @@
         mNightView.setBackgroundResource(NIGHT_BACKGROUND);
         // The overlay must exist before showNightView or hideNightView run, because both dereference
         // mNightView.
-        mWindowManager.addView(mNightView,mNightViewParam);
+        // Screens that opt out of night mode keep the view but never attach it to the window.
+        mIsAddedView = isNightViewEnabled();
+        if (mIsAddedView) {
+            mWindowManager.addView(mNightView,mNightViewParam);
+        }
 
        // Applies the stored flag at once, so a newly created screen matches the current setting
        // without waiting for a broadcast.
@@ -98,12 +113,14 @@
         }
 
 
-        // An open screen re-applies the flag whenever the "finish" action is broadcast. The
-        // receiver stays registered until onDestroy.
-        receiver = new FinishReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finish");
-        registerReceiver(receiver, intentFilter);
+        // An open screen with the overlay re-applies the flag whenever the "finish" action is
+        // broadcast. The receiver stays registered until onDestroy; opted-out screens get none.
+        if (mIsAddedView) {
+            receiver = new FinishReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("finish");
+            registerReceiver(receiver, intentFilter);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -185,13 +202,17 @@
     }
 
     /**
-     * Removes the overlay from the window manager that received it in onCreate. The null check and
-     * reset stop unregisterReceiver from running on a receiver that is absent.
+     * Removes the overlay from the window manager that received it in onCreate, if it was added
+     * there. The null check and reset stop unregisterReceiver from running on a receiver that is
+     * absent, which is also the case for screens that opted out of night mode.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getWindowManager().removeView(mNightView);
+        if (mIsAddedView) {
+            getWindowManager().removeView(mNightView);
+            mIsAddedView = false;
+        }
 
         if (receiver != null) {
             unregisterReceiver(receiver);
